In AuthProcessRemoteDataSource, getAuthProcessState, cancel and acceptRules send the same three values: process id, language and device info. Yet each one repeats the endpoint lookup, the performRequest call and the response mapping around its own request. Keep that shared part in one place, so that the three calls cannot drift apart. Endpoints, bodies, tags and results must stay exactly as they are.

getAuthProcessState, cancel and acceptRules have the same skeleton. Each resolves a url with requireUrl("clientsapi", ...), passes url to performRequest, passes url.fullUrl to a service method, and finishes with ResponseMapper.Map(mapper::mapResponse). Only the path, the service method and the request class really differ. The url is also used twice in each method, once for the post and once for performRequest. A copied method that mixes up two urls would still compile, and nothing in its shape would make the mistake stand out.

I move the skeleton into a private function, performProcessRequest, which takes the path and a lambda from the full url to a Single<AuthProcessStateResponse>. The function resolves the url once and uses that one value for both purposes, so a caller can no longer pair the wrong ones. The lambda receives only the String, because that is all the service methods need. The type returned by requireUrl therefore stays a local, inferred detail.

I considered going further and passing the body and a service method reference to a generic function. That would also hide the tags, but RequestTag.ModifyBody.IncludeDeviceInfo says how the body beside it is treated, so I prefer to leave the two together in each method. Merging the request classes is not an option I want either, since they probably define the JSON that the server expects. I limit the change to the calls that carry nothing beyond the process id, language and device info. Requests with further fields can probably use the same function later, but they are not needed for this step.

The order of evaluation matters and does not change. requireUrl still runs before the body is built, so if it throws, it does so before deviceInfo.localeISO3 is read. The service method is then called, and the mapper reference is created last. The lambda is invoked exactly once, immediately, inside performProcessRequest, so the Single is still created during the call and not on subscription. The public signatures stay the same, which matters because AuthProcessModule binds this class to IAuthProcessRemoteDataSource.

Take cancel("p1"). Today it resolves "session/login/cancelProcess" under "clientsapi" and posts a CancelAuthProcessRequest whose processId is "p1", tagged with IncludeDeviceInfo. With performProcessRequest it resolves the same path and posts the same body with the same tag. Likewise, acceptRules("p1") goes to "session/login/acceptRules" with an AcceptRulesRequest before and after. A test should pin down, for each of the three methods, the path requested, the processId in the body and the mapped AuthProcess that comes back. The path deserves the closest check, because it is now a bare string argument and a swapped path would compile without complaint.

@@ -115,21 +115,17 @@
     override fun getAuthProcessState(
         processID: String
     ): Single<FallibleInstance<AuthProcess>> {
-        val url = requireUrl("clientsapi", "session/login/getProcessState")
-
-        return performRequest(
-            url,
+        return performProcessRequest("session/login/getProcessState") { fullUrl ->
             service.getProcessState(
-                fullUrl = url.fullUrl,
+                fullUrl = fullUrl,
                 body = GetAuthProcessStateRequest(
                     processId = processID,
                     lang = deviceInfo.localeISO3,
                     deviceInfo = deviceInfo
                 ),
                 tags = RequestTags(RequestTag.ModifyBody.IncludeDeviceInfo)
-            ),
-            ResponseMapper.Map(mapper::mapResponse)
-        )
+            )
+        }
     }
 
     /**
@@ -139,21 +135,17 @@
     override fun cancel(
         processID: String
     ): Single<FallibleInstance<AuthProcess>> {
-        val url = requireUrl("clientsapi", "session/login/cancelProcess")
-
-        return performRequest(
-            url,
+        return performProcessRequest("session/login/cancelProcess") { fullUrl ->
             service.cancelProcess(
-                fullUrl = url.fullUrl,
+                fullUrl = fullUrl,
                 body = CancelAuthProcessRequest(
                     deviceInfo = deviceInfo,
                     lang = deviceInfo.localeISO3,
                     processId = processID
                 ),
                 tags = RequestTags(RequestTag.ModifyBody.IncludeDeviceInfo)
-            ),
-            ResponseMapper.Map(mapper::mapResponse)
-        )
+            )
+        }
     }
 
     /**
@@ -238,21 +230,28 @@
     override fun acceptRules(
         processID: String
     ): Single<FallibleInstance<AuthProcess>> {
-        val url = requireUrl("clientsapi", "session/login/acceptRules")
-
-        return performRequest(
-            url,
+        return performProcessRequest("session/login/acceptRules") { fullUrl ->
             service.acceptRules(
-                fullUrl = url.fullUrl,
+                fullUrl = fullUrl,
                 body = AcceptRulesRequest(
                     deviceInfo = deviceInfo,
                     lang = deviceInfo.localeISO3,
                     processId = processID
                 ),
                 tags = RequestTags(RequestTag.ModifyBody.IncludeDeviceInfo)
-            ),
-            ResponseMapper.Map(mapper::mapResponse)
-        )
+            )
+        }
+    }
+
+    /**
+     * Resolves [path] once, so the url posted to and the one given to performRequest always match.
+     */
+    private fun performProcessRequest(
+        path: String,
+        request: (fullUrl: String) -> Single<AuthProcessStateResponse>
+    ): Single<FallibleInstance<AuthProcess>> {
+        val url = requireUrl("clientsapi", path)
+        return performRequest(url, request(url.fullUrl), ResponseMapper.Map(mapper::mapResponse))
     }
 
     private interface AuthProcessApi {
